createFormatForType is handed the codec that will do the encoding, yet it limits bit rate and frame rate only by fixed numbers that are the same for every codec. A request for 40 Mbps, or for 60 fps at a very large size, goes into the format even when that codec reports a lower limit, and the encoder may then refuse it or fall behind. The finished format should carry rates the given codec says it supports for that type and size, defaults included, with a warning whenever a rate is moved. Width and height must stay as requested, and when the codec's limits are unknown the results must stay as they are.

The method receives a MediaCodecInfo and asks it for its capabilities for the MIME type, but the only thing it uses that answer for is the Surface color format. The rates are then judged against constants: a bit rate above 50_000_000 is cut to that value, a frame rate above 60 is cut to 60, and anything non-positive gets a default. None of those numbers has any connection to the codec in hand.

That matters because encoders differ a great deal in what they accept. A modest AVC encoder can have a bit rate ceiling well under 50 Mbps, and the frame rate an encoder can sustain drops as the picture grows. A format that ignores this looks fine when it is built, and the trouble probably shows up only later, when the codec is configured or starts to fall behind. The information needed to avoid it is already one call away from the capabilities object the method fetches.

Take a bit rate request of 40_000_000 with a codec whose range for the type is 1 to 20_000_000. Under the present lines the request is positive and not above 50_000_000, so it lands in the last branch and is written as 40_000_000, twice what the codec claims to handle. Under the new lines the same branch still picks 40_000_000, and then fitBitRate clamps it to 20_000_000 and logs a warning with both values and the codec's range.

For frame rate, take 3840 by 2160 at 60 fps on a codec that reports 1.0 to 32.4 frames per second for that size. Today 60 is not above 60, so it goes through untouched. With the fit in place the upper end is rounded down to 32 and the format carries 32. The default is subject to the same rule: a frame rate of 0 still becomes 30 first, and if the codec reports at most 15.2 for the size, the format ends up with 15.

I keep the fixed limits and apply the codec's range after them, instead of replacing one with the other. Letting a fast codec go beyond 60 fps or 50 Mbps would raise values that callers get today, and nobody needs that to solve this problem. The order also means the codec has the last word: should its lowest supported rate lie above what was asked, the rate is raised to that minimum, since a value below the range is as unsupported as one above it.

Frame rate should be asked for at the requested size and not just for the codec as a whole. The overall range from getSupportedFrameRates covers every size, so its upper end reflects small pictures and says little about a large one. getSupportedFrameRatesFor takes width and height and gives the answer that applies here. It returns a range of doubles while the format is given an integer, so I round the lower end up and the upper end down, which keeps every whole number in the result inside the reported range.

That size query throws IllegalArgumentException when the codec does not support the size. I must not let that escape the helper: the surrounding catch writes the caller's raw frameRate, so a request of 120 that becomes 60 today would suddenly be written as 120. Catching it close to the call and falling back to the overall range keeps the clamped value in play. I also log a warning there, because an unsupported size is the more useful clue for whoever reads the log.

I do consider adjusting the size too, for instance by rounding it to the codec's alignment, and decide against it. Callers probably set up their rendering with the same width and height they pass in, so a format that quietly differs could give a cropped or stretched picture. A rate can be moved without anyone having to lay out anything again; a size cannot. The size therefore goes into the format exactly as requested.

Some answers from a codec give nothing to fit to. If the rounded range for a size holds no whole rate of at least 1, say 0.2 to 0.8, clamping would produce 0 or nonsense, so the helper returns null and the frame rate stays as the fixed limits left it. The same goes for a bit rate range whose upper end is not positive. In both cases the request is probably hopeless, but writing a zero rate would only hide the reason.

The capabilities lookup sits inside the try block for the color format, where a null codecInfo or an unsupported type ends in the catch. I declare videoCaps before that block, starting at null, and fill it after the color format is set. When the lookup fails, the variable stays null, both helpers hand their input straight back, and the rates are exactly what they are now. getVideoCapabilities also returns null for a type that is not video, and that takes the same path without a special case.

Filling it last in the block is deliberate. The color format is the thing that block exists for, and nothing I add should be able to get in its way. The alternative of a second lookup in its own try block would separate the two concerns a little more, but it would repeat the same call with the same failure modes and log the same failure twice.

createFormat stays out of this. According to the header it fixes the type to AVC and leaves non-positive rates unset, which is a different contract, and callers who want a format tailored to a codec already have the method that takes one. The header does need a new sentence, as it now says that each rate is clamped into a range and would no longer tell the whole story. The comments beside the two clamps need the same care, since a value such as 8_000_000 or 24 can now still be moved after passing them.

On the platform side, VideoCapabilities and Range both arrived with API level 21. The class probably already assumes at least that level, but the minimum SDK in the build setup still has to be checked before relying on it. Range is the only new import, and its clamp method does precisely what is needed.

A test should pin the two examples above, with a codec info that reports those ranges: 40_000_000 becomes 20_000_000, and 60 fps at 3840 by 2160 becomes 32. Beside them belong a rate already inside the range, which must come out unchanged, a size the codec rejects, which must use the overall range and keep its width and height, and a null codecInfo, where 80_000_000 must still give 50_000_000 and 120 must still give 60. These classes are awkward to construct on a plain JVM, so this is probably an instrumented test, or one with mocked capabilities.

@@ -1,9 +1,10 @@
 /*
  * Builds MediaFormat objects for video encoders and wraps MediaMuxer creation. createFormat fixes
  * the type to AVC with Surface input and leaves non-positive bit and frame rates unset.
- * createFormatForType sets Surface input only when the codec lists it, and it clamps each rate
- * into a range, with defaults. Both methods set an I-frame interval of at least 1 and log the
- * finished format.
+ * createFormatForType sets Surface input only when the codec lists it. It clamps each rate into a
+ * fixed range, with defaults, and then fits the bit rate and frame rate to what the codec reports
+ * for the type and size. Both methods set an I-frame interval of at least 1 and log the finished
+ * format.
  */
 package app.media2;
 
@@ -11,6 +12,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
+import android.util.Range;
 
 import java.io.IOException;
 
@@ -52,6 +54,16 @@
     return format;
   }
 
+  /**
+   * Builds a format for the encoder described by codecInfo. Units are the same as in createFormat.
+   *
+   * The bit rate and frame rate pass through fixed limits first and are then moved into the ranges
+   * the codec reports, so the finished format can carry a lower or higher rate than requested. The
+   * codec's range has the last word. The width and height are never changed, even when the codec
+   * does not support them.
+   *
+   * When codecInfo is null or does not support mimeType, only the fixed limits apply.
+   */
   public static MediaFormat createFormatForType(
           String mimeType,
           int width,
@@ -67,10 +79,13 @@
             height
     );
 
+    // Stays null when the codec's limits are unknown; the rates below then keep the fixed limits.
+    MediaCodecInfo.VideoCapabilities videoCaps = null;
+
     // Use Surface input when the codec supports it
     try {
       // A null codecInfo, or one that does not support mimeType (IllegalArgumentException), lands
-      // in the catch below, and the format is left without a color format.
+      // in the catch below, and the format is left without a color format and videoCaps null.
       MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
 
       // Query supported color formats
@@ -88,6 +103,9 @@
       if (supportsSurface) {
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
       }
+
+      // Read last, so that it cannot get in the way of the color format. Null for non-video types.
+      videoCaps = caps.getVideoCapabilities();
     } catch (Exception e) {
       Log.w("MediaCodecUtils", "Failed to set color format: " + e.getMessage());
     }
@@ -95,8 +113,9 @@
     // Set bitrate with validation
     try {
       int adjustedBitRate;
-      // Clamps to (0, 50_000_000]: 0 becomes 2_500_000, 80_000_000 becomes 50_000_000 with a
-      // warning, and 8_000_000 passes through unchanged.
+      // First clamps to (0, 50_000_000]: 0 becomes 2_500_000, 80_000_000 becomes 50_000_000 with a
+      // warning, and 8_000_000 stays as it is. The result, default included, is then fitted to the
+      // codec's own range.
       if (bitRate <= 0) {
         adjustedBitRate = 2_500_000; // 2.5 Mbps default
       } else if (bitRate > 50_000_000) { // 50 Mbps max
@@ -105,6 +124,7 @@
       } else {
         adjustedBitRate = bitRate;
       }
+      adjustedBitRate = fitBitRate(adjustedBitRate, videoCaps);
       format.setInteger(MediaFormat.KEY_BIT_RATE, adjustedBitRate);
     } catch (Exception e) {
       // The fallback writes the caller's unadjusted value.
@@ -115,7 +135,8 @@
     // Set frame rate with validation
     try {
       int adjustedFrameRate;
-      // Same scheme for frame rate: 0 becomes 30, 120 becomes 60 with a warning, and 24 stays 24.
+      // Same scheme for frame rate: 0 becomes 30, 120 becomes 60 with a warning, and 24 stays 24,
+      // before the result is fitted to what the codec supports at this size.
       if (frameRate <= 0) {
         adjustedFrameRate = 30; // Default 30 FPS
       } else if (frameRate > 60) { // 60 FPS max
@@ -124,6 +145,7 @@
       } else {
         adjustedFrameRate = frameRate;
       }
+      adjustedFrameRate = fitFrameRate(adjustedFrameRate, width, height, videoCaps);
       format.setInteger(MediaFormat.KEY_FRAME_RATE, adjustedFrameRate);
     } catch (Exception e) {
       format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -152,6 +174,71 @@
   }
 
   /**
+   * Moves bitRate into the range the codec reports. The value comes back as it is when videoCaps
+   * is null or the codec reports no positive bit rate.
+   */
+  private static int fitBitRate(int bitRate, MediaCodecInfo.VideoCapabilities videoCaps) {
+    if (videoCaps == null) {
+      return bitRate;
+    }
+    Range<Integer> supported = videoCaps.getBitrateRange();
+    if (supported.getUpper() <= 0) {
+      return bitRate;
+    }
+    int fitted = supported.clamp(bitRate);
+    if (fitted != bitRate) {
+      Log.w("MediaCodecUtils", "BitRate " + bitRate + " moved to " + fitted + ", codec range " + supported);
+    }
+    return fitted;
+  }
+
+  /**
+   * Moves frameRate into the range the codec reports for the size. The value comes back as it is
+   * when videoCaps is null or the codec reports no usable frame rate.
+   */
+  private static int fitFrameRate(
+          int frameRate,
+          int width,
+          int height,
+          MediaCodecInfo.VideoCapabilities videoCaps
+  ) {
+    if (videoCaps == null) {
+      return frameRate;
+    }
+    Range<Integer> supported = findFrameRates(width, height, videoCaps);
+    if (supported == null) {
+      return frameRate;
+    }
+    int fitted = supported.clamp(frameRate);
+    if (fitted != frameRate) {
+      Log.w("MediaCodecUtils", "FrameRate " + frameRate + " moved to " + fitted + ", codec range " + supported);
+    }
+    return fitted;
+  }
+
+  /**
+   * Returns the whole frame rates the codec supports at the size, or null when there is none of at
+   * least 1. For a size the codec does not support, its overall range is used instead.
+   */
+  private static Range<Integer> findFrameRates(
+          int width,
+          int height,
+          MediaCodecInfo.VideoCapabilities videoCaps
+  ) {
+    try {
+      Range<Double> forSize = videoCaps.getSupportedFrameRatesFor(width, height);
+      // Rounded inwards, so 1.0 to 32.4 becomes 1 to 32.
+      int lowest = Math.max((int) Math.ceil(forSize.getLower()), 1);
+      int highest = (int) Math.floor(forSize.getUpper());
+      return lowest <= highest ? Range.create(lowest, highest) : null;
+    } catch (IllegalArgumentException e) {
+      Log.w("MediaCodecUtils", "Size " + width + "x" + height + " is not supported by the codec");
+      Range<Integer> overall = videoCaps.getSupportedFrameRates();
+      return overall.getUpper() >= 1 ? overall : null;
+    }
+  }
+
+  /**
    * outputFormat is one of MediaMuxer.OutputFormat's constants. The constructor throws IOException
    * when the output file cannot be opened, and that exception reaches the caller.
    */
